The services tests check links in two ways, and both are written out by hand at every use. A tap followed by a check of the started page appears four times. The check that a tap starts nothing when no installed app can open the link appears twice, in the EIOS and events tests. That check is four lines that switch Robolectric's activity checking on and off around the tap. If the tap throws, checking stays on. I want each link check written once, so every screen's link test reads the same way and always leaves activity checking off.

Two link checks repeat in these tests. The first is a tap on a view followed by a check of what it started. The title container and the second card's image in the EIOS test each call `performClick()` and then `assertView(main, page)`. So do the events test's link button and the concert's image. `assertView` takes the next started activity, requires `Intent.ACTION_VIEW` and `backend.url()` plus the page, and then requires the start queue to be empty. Tap and check always come as a pair.

The second check covers a device where no app can open the link. The code calls `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)`, taps, calls `checkActivities(false)` and asserts that `getNextStartedActivity()` is null. The EIOS test and the events test each write these four lines out in full. The EIOS copy carries a comment explaining why checking is switched off right away: later starts in the test must be recorded again. The events copy only refers back to it.

The duplication is small but it has a cost. The switch-off only holds if the tap returns normally. If `performClick()` threw with checking on, that would probably be an `ActivityNotFoundException` escaping the app's own handling. The test would fail, and checking would also stay on for whatever ran afterwards. Each new screen with links would also copy the four lines again, with one more chance to forget the `false` call.

I plan two private helpers next to `assertView`, because they build on it. `assertTapOpens(main, view, page)` taps the view and calls `assertView(main, page)`. `assertTapStartsNothingWithoutApp(main, view)` switches checking on and taps inside a try. It switches checking off in the finally block and then asserts that nothing was started. The comment about recording later starts moves into that helper's Javadoc, where it now describes the finally. That keeps it true instead of leaving a stale copy in the EIOS test.

I considered folding the no-app case into `assertView` with a null page. That would give one method two opposite meanings, and `assertView` is also used after a `ClickableSpan.onClick`, which is not a view tap. So the span check stays as it is, with a direct `assertView` call. I also keep `assertView` unchanged. It still consumes exactly one start and requires an empty queue, and the new tap helper inherits that.

In both tests the same view is tapped twice: once for the normal opening and once with checking on. I pull it into a local, `titleContainer` in EIOS and `picture` in events. That way the two checks visibly use the same view, as the original lines did by repeating the same `findViewById`. I avoid the name `title` because `title(main)` already exists as a method.

For example, the EIOS title tap today calls `card.findViewById(R.id.eios_card_lin_layout_title_container).performClick()` and then `assertView(main, "/pages/eios/dekanat")`. That expects one ACTION_VIEW intent on the backend address plus "/pages/eios/dekanat" and nothing after it. With the helper, the same tap and the same assertion run through `assertTapOpens`. The no-app tap on the concert's image today asserts that `getNextStartedActivity()` is null after the tap, and it still does. The only difference is when the tap throws: checking now returns to off before the failure propagates.

No check is dropped or loosened. The four tap-and-view pairs assert the same action, address and empty queue. The two no-app cases still require that nothing is started. The order of events inside each test is unchanged, so the EIOS test still switches categories afterwards and records the staff page through the same queue.

@@ -134,15 +134,10 @@
         clickable[clickable.length - 1].onClick(linkView);
         assertView(main, "/pages/eios/dekanat");
         // Tapping the title opens the same page as the link.
-        card.findViewById(R.id.eios_card_lin_layout_title_container).performClick();
-        assertView(main, "/pages/eios/dekanat");
+        View titleContainer = card.findViewById(R.id.eios_card_lin_layout_title_container);
+        assertTapOpens(main, titleContainer, "/pages/eios/dekanat");
         // where no installed app opens the link, the tap does nothing
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        card.findViewById(R.id.eios_card_lin_layout_title_container).performClick();
-        // Activity checking is switched off right away, so later starts in this test are recorded
-        // again.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTapStartsNothingWithoutApp(main, titleContainer);
 
         // Opens the picker and picks the third category; the waits let the picker open and the
         // cards change.
@@ -156,8 +151,7 @@
         assertEquals(List.of("Электронная библиотека", "Документы для сотрудников", "Университет в соцсетях"),
                 titles(cards, R.id.eios_card_text_card_title));
         // The second card's image also opens its page.
-        holder(cards, 1).itemView.findViewById(R.id.eios_card_image_container).performClick();
-        assertView(main, "/pages/eios/staff");
+        assertTapOpens(main, holder(cards, 1).itemView.findViewById(R.id.eios_card_image_container), "/pages/eios/staff");
     }
 
     /** The latest term first, previous/next between terms, the ends dimmed. */
@@ -223,15 +217,11 @@
         // The first event has no picture, so its image container is GONE; its link button opens
         // event 3, while the concert's image opens event 1.
         assertEquals(View.GONE, lecture.findViewById(R.id.events_card_image_container).getVisibility());
-        lecture.findViewById(R.id.events_card_button_link).performClick();
-        assertView(main, "/pages/events/3");
-        concert.findViewById(R.id.events_card_image_container).performClick();
-        assertView(main, "/pages/events/1");
+        assertTapOpens(main, lecture.findViewById(R.id.events_card_button_link), "/pages/events/3");
+        View picture = concert.findViewById(R.id.events_card_image_container);
+        assertTapOpens(main, picture, "/pages/events/1");
         // As in the EIOS test, with no activity able to open the link the tap starts nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        concert.findViewById(R.id.events_card_image_container).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTapStartsNothingWithoutApp(main, picture);
     }
 
     /** The map screen's WebView loads the map address. */
@@ -364,6 +354,27 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Taps the view and requires it to start a view of that backend page, and nothing else. */
+    private static void assertTapOpens(MainActivity main, View view, String page) {
+        view.performClick();
+        assertView(main, page);
+    }
+
+    /**
+     * Taps the view while only activities some installed app handles may start, and requires that
+     * nothing starts. Activity checking is switched off again even when the tap throws, so later
+     * starts in the test are recorded again.
+     */
+    private static void assertTapStartsNothingWithoutApp(MainActivity main, View view) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        try {
+            view.performClick();
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Counts every recorded request to that path, including earlier tests' requests, so callers
      * compare differences.
